The media browser tab reacts to every skeleton request at once. A load that finishes almost immediately makes the skeleton flash, and one that finishes just after it appears makes it blink. The skeleton should appear only when loading lasts longer than about 200 ms, and once up it should stay for at least half a second. It should not linger over an empty screen, and a new load that starts while it is waiting to leave should keep it up. A tab that never displays the skeleton should not build its shine animation. Requests must still work from any thread.

Right now the two skeleton methods act the moment their turn comes on the handler. `showSkeleton` fades in both skeleton views and starts the shine, and `hideSkeleton` fades both out and cancels it. `postShowSkeleton` and `postHideSkeleton` only put a `SkeletonRunnable` with 0 or 1 on the queue. Nothing in that path knows how long the skeleton has been up, or whether it has had time to be seen at all.

That is fine for a slow load and poor for a fast one. Say a show is requested at 0 ms and the matching hide at 80 ms. Under the present lines the skeleton begins fading in at about 0 and is told to fade out at about 80, which the user sees as a flicker. With a hide at 260 ms the skeleton gets a little longer, but it still reads as a blink rather than a loading state.

There is a smaller cost on the same path. `hideSkeleton` calls `shineAnimator.getValue()` just to cancel, so a hide with no show before it builds the whole `AnimatorSet` in order to stop something that never ran. The field comment even says so. Once quick loads stop revealing the skeleton, hiding without having revealed becomes an ordinary case, so it makes sense to settle this together with the timing.

I want two rules. A show request waits 200 ms before anything is revealed, and a hide that arrives in that window drops the reveal. Once revealed, the skeleton stays up for at least 500 ms counted from the reveal. Either rule alone only moves the problem: with just the delay, a load of 260 ms still blinks, and with just the minimum time, every 80 ms load costs the user half a second of placeholder.

The tempting shortcut is to swap `post` for `postDelayed` in the two posting methods. I reject it because those can be called from any thread, and deciding there would mean reading and cancelling pending work off the main thread while the main thread may be running it. If I leave both posts as they are and take the decision inside `showSkeleton` and `hideSkeleton`, all the bookkeeping stays on the main looper and needs no lock. `SkeletonRunnable` probably just calls those two static methods according to its number, so I keep their names and signatures and it should need no change.

The bookkeeping is a small state: hidden, waiting to reveal, revealed, waiting to conceal. I prefer one enum to several booleans, since the four cases exclude each other and flags would permit combinations that mean nothing. Asking the handler whether a callback is queued is no substitute, because `hasCallbacks` is only public on recent Android versions. The actual fading moves into two private methods, and two `Runnable` fields point at them so that `removeCallbacks` gets the same instance that was posted.

With that in place, the 80 ms load goes like this: the show moves the state to waiting and schedules the reveal for 200 ms; the hide at 80 ms removes it and returns the state to hidden, so the skeleton is never faded in and no animator exists. For the 260 ms load, the reveal happens at 200, the hide finds the skeleton 60 ms old, 440 ms remain, and the conceal runs at about 700. A load of 900 ms is past the minimum when it ends, so the hide takes effect straight away as it does today.

Repeated and crossed requests need care. A second show while the reveal is waiting must not push the delay back, otherwise a caller that repeats its request could postpone the skeleton indefinitely; it is ignored in that state, and also when the skeleton is already up. A show that arrives while a conceal is waiting cancels the conceal and marks the skeleton revealed again, leaving the shine running. I keep the original reveal time there, because the user has been looking at the same uninterrupted skeleton all along. A second hide during the wait simply returns, since the conceal is already scheduled.

The minimum time brings one side effect that I have to handle. `showSearchEmptyState` fades its screens immediately, so a skeleton held for another 440 ms would share the tab with "no data" text. An empty screen is a finished answer, and there is no reason to hold a placeholder over it. So the tab remembers that an empty screen is up: a hide that comes after it skips the wait, and an empty screen that comes during the wait conceals the skeleton at once. `hideNoDataScreens` clears that memory. These methods touch views directly, so they must already run on the main thread and can share the plain fields.

If an empty screen appears while the skeleton is revealed and no hide has been handled yet, I leave the skeleton alone. The load may still be going on, and the present method does not touch the skeleton either. The hold is also skipped if a caller starts a new load without first hiding the empty screens; I accept that, as it only means the skeleton may go as quickly as it does now.

A hide with nothing revealed still fades out both skeleton views, just as now. I could skip it in the hidden state, but then a layout that starts with those views visible would lose the call that clears them. Whether it starts that way still has to be checked, because in that case the reveal delay would have no visible effect on the first load. Cancelling the shine, on the other hand, depends on `isInitialized()`, so concealing never builds the animator. For elapsed time I use `SystemClock.uptimeMillis()`, the clock that handler delays themselves run on, so a change of wall time cannot stretch or cut the hold.

For callers the surface is the same. `FilesBrowserScreen` takes the tab in its constructor and `PhotosBrowserPresenter` reads the description view and the list from it; neither depends on the skeleton timing. What they can notice is the timing itself, so the class comment, the animator comment and short comments on the two posting methods should state it. The present phrase that requests run in posting order also becomes too strong, since they are handled in that order while the fade may come later.

Tests should drive the main looper with a controlled clock. Show at 0 and hide at 80 must leave the skeleton unrevealed after 200 ms has passed, with the lazy animator not initialised. Show at 0 and hide at 260 must keep it up until 700. Beyond those, I would pin down a show during the hold, which must cancel the conceal, repeated shows before 200, which must not move the reveal, and an empty screen both before and after the hide, which must remove a revealed skeleton without the wait.

@@ -2,8 +2,9 @@
  * View holder for one media browser tab, wrapping a list, a no-data screen, a search-empty screen
  * and a loading skeleton with a shine animation. showSearchEmptyState always shows one empty
  * screen and hides the other. Skeleton show and hide are posted to a main-looper Handler as
- * SkeletonRunnable 0 and 1. They can therefore be requested from any thread and run in posting
- * order.
+ * SkeletonRunnable 0 and 1. They can therefore be requested from any thread and are handled in
+ * posting order. A show reveals the skeleton only after a short delay, and a hide may wait until
+ * the skeleton has been up for a minimum time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 import kotlin.LazyKt;
 
 public final class MediaBrowserTab extends BaseViewHolder {
+    /** How long a load may run before the skeleton appears, so quick loads never flash it. */
+    private static final long SKELETON_SHOW_DELAY_MS = 200L;
+    /** How long a revealed skeleton stays up at least, unless an empty screen replaces it. */
+    private static final long SKELETON_MIN_VISIBLE_MS = 500L;
+
+    private enum SkeletonState { HIDDEN, REVEAL_PENDING, REVEALED, CONCEAL_PENDING }
+
     /**
-     * Built on the first getValue from ShineAnimatorProvider with this tab. Both skeleton methods
-     * call getValue, so hiding before any show still creates the animator.
+     * Built on the first getValue from ShineAnimatorProvider with this tab. Only revealing the
+     * skeleton creates it, so a tab that never reveals one never builds the animator.
      */
     private final Lazy shineAnimator;
     private final View skeletonFading;
@@ -35,6 +44,13 @@
     private final TextView noDataDescription;
     private final Handler handler;
     private final View searchEmptyScreen;
+    private final Runnable revealTask;
+    private final Runnable concealTask;
+
+    // The fields below are only touched on the main thread.
+    private SkeletonState skeletonState = SkeletonState.HIDDEN;
+    private long skeletonRevealedAt;
+    private boolean emptyScreenShown;
 
     public MediaBrowserTab(Activity activity) {
         super(activity, R.layout.msg_b_media_browser_tab);
@@ -56,26 +72,61 @@
         this.skeletonShine = (ImageView) this.getItemView()
                 .findViewById(R.id.media_browser_skeleton_shine);
         this.handler = new Handler(Looper.getMainLooper());
+        this.revealTask = this::revealSkeleton;
+        this.concealTask = this::concealSkeleton;
 
         this.shineAnimator = LazyKt.lazy(new ShineAnimatorProvider(3, this));
     }
 
     public static void showSkeleton(MediaBrowserTab mediaBrowserTab) {
         Intrinsics.checkNotNullParameter(mediaBrowserTab, "this$0");
-        ViewUtils.fadeIn(mediaBrowserTab.skeletonFading, true);
-        ViewUtils.fadeIn(mediaBrowserTab.skeletonShine, true);
-        // Starts the shine only if it has not started yet, so repeated shows do not restart it
-        // midway.
-        if (!((AnimatorSet) mediaBrowserTab.shineAnimator.getValue()).isStarted()) {
-            ((AnimatorSet) mediaBrowserTab.shineAnimator.getValue()).start();
+        // Repeated shows neither push back a waiting reveal nor touch a revealed skeleton.
+        if (mediaBrowserTab.skeletonState == SkeletonState.HIDDEN) {
+            mediaBrowserTab.skeletonState = SkeletonState.REVEAL_PENDING;
+            mediaBrowserTab.handler.postDelayed(mediaBrowserTab.revealTask, SKELETON_SHOW_DELAY_MS);
+        } else if (mediaBrowserTab.skeletonState == SkeletonState.CONCEAL_PENDING) {
+            mediaBrowserTab.handler.removeCallbacks(mediaBrowserTab.concealTask);
+            mediaBrowserTab.skeletonState = SkeletonState.REVEALED;
+        }
+    }
+
+    private void revealSkeleton() {
+        this.skeletonState = SkeletonState.REVEALED;
+        this.skeletonRevealedAt = SystemClock.uptimeMillis();
+        ViewUtils.fadeIn(this.skeletonFading, true);
+        ViewUtils.fadeIn(this.skeletonShine, true);
+        if (!((AnimatorSet) this.shineAnimator.getValue()).isStarted()) {
+            ((AnimatorSet) this.shineAnimator.getValue()).start();
         }
     }
 
     public static void hideSkeleton(MediaBrowserTab mediaBrowserTab) {
         Intrinsics.checkNotNullParameter(mediaBrowserTab, "this$0");
-        ViewUtils.fadeOutAnimated(mediaBrowserTab.skeletonFading, true);
-        ViewUtils.fadeOutAnimated(mediaBrowserTab.skeletonShine, true);
-        ((AnimatorSet) mediaBrowserTab.shineAnimator.getValue()).cancel();
+        if (mediaBrowserTab.skeletonState == SkeletonState.CONCEAL_PENDING) {
+            return;
+        }
+        if (mediaBrowserTab.skeletonState == SkeletonState.REVEALED
+                && !mediaBrowserTab.emptyScreenShown) {
+            long remaining = mediaBrowserTab.skeletonRevealedAt + SKELETON_MIN_VISIBLE_MS
+                    - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mediaBrowserTab.skeletonState = SkeletonState.CONCEAL_PENDING;
+                mediaBrowserTab.handler.postDelayed(mediaBrowserTab.concealTask, remaining);
+                return;
+            }
+        }
+        mediaBrowserTab.concealSkeleton();
+    }
+
+    private void concealSkeleton() {
+        this.handler.removeCallbacks(this.revealTask);
+        this.handler.removeCallbacks(this.concealTask);
+        this.skeletonState = SkeletonState.HIDDEN;
+        ViewUtils.fadeOutAnimated(this.skeletonFading, true);
+        ViewUtils.fadeOutAnimated(this.skeletonShine, true);
+        if (this.shineAnimator.isInitialized()) {
+            ((AnimatorSet) this.shineAnimator.getValue()).cancel();
+        }
     }
 
     public static final ImageView access$getSkeletonShine$p(MediaBrowserTab mediaBrowserTab) {
@@ -99,10 +150,12 @@
      * of them shown.
      */
     public final void hideNoDataScreens() {
+        this.emptyScreenShown = false;
         ViewUtils.fadeOutAnimated(this.noDataScreen, true);
         ViewUtils.fadeOutAnimated(this.searchEmptyScreen, true);
     }
 
+    /** Drops a reveal that is still waiting; a revealed skeleton first serves its minimum time. */
     public final void postHideSkeleton() {
         this.handler.post(new SkeletonRunnable(this, 1));
     }
@@ -110,6 +163,11 @@
     public final void showSearchEmptyState(boolean show) {
         View searchEmptyScreen = this.searchEmptyScreen;
         View noDataScreen = this.noDataScreen;
+        this.emptyScreenShown = true;
+        // An empty screen replaces a skeleton that is only being held for its minimum time.
+        if (this.skeletonState == SkeletonState.CONCEAL_PENDING) {
+            concealSkeleton();
+        }
         if (show) {
             ViewUtils.fadeIn(searchEmptyScreen, true);
             ViewUtils.fadeOutAnimated(noDataScreen, true);
@@ -119,6 +177,7 @@
         }
     }
 
+    /** Reveals the skeleton after a short delay, unless a hide is handled before that. */
     public final void postShowSkeleton() {
         this.handler.post(new SkeletonRunnable(this, 0));
     }
